The CBRS test builds SMInputActivity by hand because the shared start-up would reset the radio's CBRS value. As a result it repeats the start-up and skips its check that the install really lands on SMInputActivity. Every test should go through the same start-up, with CBRS available as an option.

Today `openInput` calls `Stand.radio("PMP")`, then `Stand.startInstall()`. It asserts that the returned intent targets `SMInputActivity`, builds the activity with Robolectric and idles. The CBRS test cannot use it. It has to call `Stand.radio("PMP").put("cbrsStatus", "1")` first, and `openInput` would call `Stand.radio("PMP")` again, which probably replaces that radio. So the test calls `Robolectric.buildActivity(SMInputActivity.class, Stand.startInstall())` directly, and a comment explains why. The result is a second copy of the start-up that lacks the component assertion. If `startInstall` ever routed a CBRS radio to another screen, that test would drive the wrong activity without noticing.

The simplest fix follows from that comment: let the shared start-up decide how the radio is set up. I add an overload, `openInput(boolean cbrs)`. When the flag is set, it calls `Stand.radio("PMP").put("cbrsStatus", "1")`. Otherwise it calls plain `Stand.radio("PMP")`. After that it continues exactly as `openInput` does today. The existing no-argument `openInput()` becomes `openInput(false)`, so the other five tests keep the same start-up. I considered passing the radio's map or a callback instead. But I would have to name the type `Stand.radio` returns, and only the CBRS key is needed anywhere in the class.

With `cbrs` false, the sequence is identical to now: radio, `startInstall`, component check, build, idle. With `cbrs` true, the CBRS test gains two things. It now checks that `intent.getComponent().getClassName()` equals `SMInputActivity`'s name, and it runs a `Stand.idle()` before its existing `Stand.waitFor` on the disabled height field. That idle is probably harmless, because the wait runs the looper as well. The wait itself stays, so the test still checks that `etSMHeight` ends up disabled.

The explanatory comment about building the activity by hand becomes false and goes away. The CBRS label comment stays above the new call. The class header still says `openInput` holds the shared start-up, which is now true without exception. The `Robolectric` import is still used inside `openInput`.

@@ -100,10 +100,7 @@
     @Test
     public void cbrsSmWithAaaSecurityIsStoredWithItsRealmOff() throws Exception {
         // With CBRS on, the height field shows a label instead of a number.
-        Stand.radio("PMP").put("cbrsStatus", "1");
-        // The activity is built here instead of through openInput, because openInput would call
-        // Stand.radio("PMP") again without the CBRS value set above.
-        SMInputActivity input = Robolectric.buildActivity(SMInputActivity.class, Stand.startInstall()).setup().get();
+        SMInputActivity input = openInput(true);
         // The height field is disabled under CBRS, so the test waits for that and skips typing a
         // height.
         Stand.waitFor(() -> !input.findViewById(R.id.etSMHeight).isEnabled(), 30);
@@ -163,7 +160,19 @@
     }
 
     private SMInputActivity openInput() throws Exception {
-        Stand.radio("PMP");
+        return openInput(false);
+    }
+
+    /**
+     * Starts the install against a PMP radio, with CBRS turned on when asked. The CBRS value is
+     * put on the same radio that the install then connects to.
+     */
+    private SMInputActivity openInput(boolean cbrs) throws Exception {
+        if (cbrs) {
+            Stand.radio("PMP").put("cbrsStatus", "1");
+        } else {
+            Stand.radio("PMP");
+        }
         Intent intent = Stand.startInstall();
         // Makes sure startInstall leads to SMInputActivity; otherwise the tests would be driving
         // the wrong screen.
